The explore results screen says so when it has nothing to show, but the collection grid, collection list, row list and tag browse grid stay blank when their data is empty and nothing more can be loaded. A user cannot tell an empty collection from a broken screen. Let a screen supply its own message for that situation, shown in every layout and across the full width in the grids. On the explore screen a supplied message should take the place of the built-in one. Screens that supply nothing must look exactly as they do now.

The five cases do not treat an empty result alike. In the explore branch there is an explicit check on `data.isEmpty()` that registers an `EmptyView` with the text "暂无数据". The other four register their entries and then only ask whether more data remains. If the answer is no, nothing further happens, so an empty list with no further pages leaves the scope with no visible content at all.

Take the collection list with empty data and `hasMore` false. `scope.items` is called with a size of 0, the `hasMore` test fails, and the function ends. The user gets a blank area. The tag browse grid does the same when its items are empty and, say, page is 1 and totalPages is 1: 1 is not below 1, so there is no footer, and there is nothing else either. The explore branch in the same position shows its message, so the component for this already exists and is simply not reached from the other cases.

The text should come from the caller. A collection, a list of rows and a set of tag results probably want different wording, and this class only knows a `caseIndex`, not what the screen is about. Hard-coding the explore text in four more places would be shorter, but it would change what existing screens draw without their asking. `TabScreenLambda` builds this class with three arguments for cases 0 and 1, and it may already deal with emptiness around the list; that still has to be checked. An optional last constructor parameter, `emptyText`, defaulting to null, keeps those calls compiling and leaves their output alone.

The condition needs some care. Empty data alone is not enough, because a state can be empty and still have `hasMore` set, for instance when a first page brings nothing usable. There the footer is the right thing to show, and probably also what triggers the next load. So I hang the message on the else side of the existing footer test: the footer wins when more remains, and only otherwise does an empty list lead to the message. The two can never appear together, and the present footer conditions stay word for word as they are.

With that, the collection list with empty data, `hasMore` false and `emptyText` set to "还没有收藏" registers exactly one item, an `EmptyView` with that text. With the same state and no `emptyText` it registers what it does today, which is nothing visible. With empty data and `hasMore` true it registers the footer only, whether or not a text is given. With one or more entries the new branch is never taken.

For the tag browse grid the test is `page < totalPages`, and the comment beside it says that a totalPages of 0 gives no footer. Empty items, page 1 and totalPages 0 therefore lead to the message once a text is supplied. That is right for a tag without results, but the same values could also describe a state whose first load has not finished. I do not want to guess at a loading flag on `TagBrowseUiState` or `CollectionUiState`, since nothing in these lines relies on one. The parameter's documentation says instead that a caller should leave the text null until the first load is over, which it can do because the builder takes the text at construction.

Width matters in the staggered grids. The collection grid already gives its footer `StaggeredGridItemSpan.FullLine`, with a comment explaining that it should not sit in a single column. A message squeezed into one column of an otherwise empty grid would look like a misplaced card, so the supplied message uses the same span in every grid. The import for it is evidently in place, as the collection grid footer uses it.

The explore branch needs a decision of its own. Its built-in message goes through a plain `scope.item` without a span, so it takes one column. I keep that untouched when no text is given, because a screen that does not opt in should not shift. When a text is given it replaces "暂无数据" and spans the line like the other grids. With `emptyText` as "没有结果" and empty explore data, the present code can only show "暂无数据", while the new code shows "没有结果" over the full width. Ignoring the parameter in that one case would be a trap for whoever passes it.

Note that the explore branch tests emptiness without looking at `hasMore`, unlike the others. I leave that order alone: with empty data it shows a message today whatever `hasMore` says, and only the wording and span depend on the new option. The class documentation spells this out so that the difference is not taken for an oversight.

The item itself is registered by a small private helper with two overloads, one for `LazyStaggeredGridScope` and one for `LazyListScope`. The two scopes each have their own `item`, and only the grid one takes a span, so a single shared function would need a branch on type. Each overload does nothing when `emptyText` is null, which keeps the null check out of the four call sites outside explore. Since `emptyText` is a private val, the compiler can smart cast it inside the item lambda.

The comment at the top of the file also has to change. It says that a branch appends a footer when more data remains, which would leave out the new item, so it gains the message and the condition for it. The parameter gets its own documentation on the class, because the rule about precedence over the footer and the advice about the first load are things a caller needs to know.

A test should compose each case with an empty state and pin three outcomes: no text gives no message outside explore and "暂无数据" in explore; a text with nothing more to load gives exactly that text once; a text with more to load gives only the footer in cases 0, 1, 3 and the paged grid. One check with a single entry and a text set should show the entry and no message. For the grids it is worth asserting that the supplied message fills the full width with two columns.

@@ -3,7 +3,9 @@
  * must be the scope type the case expects, and uiState must hold CollectionUiState for cases 0, 1
  * and 3, ExploreUiState for case 2 and TagBrowseUiState otherwise, or a cast fails. Each branch
  * reads the current data, registers one item per entry whose key, content type and body come from
- * lambdas holding the same list, and appends a footer item when more data remains.
+ * lambdas holding the same list, and appends a footer item when more data remains. When there is
+ * no entry and nothing more to load, a message item is added instead if emptyText is set; case 2
+ * has a built-in message for when it is not.
  */
 package app.ui2
 
@@ -19,10 +21,24 @@
 // The end-of-list items are StateContentLambda kinds (2 and 3 the collection footers, 4 and 5
 // explore's, 6 and 8 the others'), a collection row is ScreenContent kind 0.
 
+/**
+ * @param emptyText message for a screen without entries, or null for none. In the grids it spans
+ * the whole line.
+ *
+ * In cases 0, 1, 3 and the paged grid it is shown only when nothing more can be loaded, so it
+ * never appears together with the footer. These cases stay blank when it is null.
+ *
+ * In case 2 it replaces the built-in message, and as with that one only the data has to be empty,
+ * whatever hasMore says.
+ *
+ * The first load is not told apart from an empty result outside case 2, so a caller should pass
+ * null until that load is over.
+ */
 class LazyGridContentBuilder(
     private val uiState: MutableState<*>,
     private val onItemClick: (Any?) -> Unit,
     private val caseIndex: Int,
+    private val emptyText: String? = null,
 ) : (Any?) -> Unit {
     /**
      * Case 4 and any value outside 0 to 3 build the paged grid.
@@ -54,6 +70,9 @@
             val loading = StateContentLambda(uiState, 2)
             // The footer spans the whole line of the grid instead of a single column.
             scope.item(span = StaggeredGridItemSpan.FullLine) { loading.invoke(this, currentComposer, 0) }
+        } else if (items.isEmpty()) {
+            // Nothing to show and nothing to wait for.
+            addEmptyItem(scope)
         }
     }
 
@@ -71,6 +90,9 @@
         if ((uiState.value as CollectionUiState).hasMore) {
             val loading = StateContentLambda(uiState, 3)
             scope.item { loading.invoke(this, currentComposer, 0) }
+        } else if (items.isEmpty()) {
+            // Nothing to show and nothing to wait for.
+            addEmptyItem(scope)
         }
     }
 
@@ -86,7 +108,12 @@
             val error = StateContentLambda(uiState, 4)
             scope.item { error.invoke(this, currentComposer, 0) }
         } else if ((uiState.value as ExploreUiState).data.isEmpty()) {
-            scope.item { EmptyView("暂无数据") }
+            if (emptyText != null) {
+                addEmptyItem(scope)
+            } else {
+                // The built-in message keeps its single column.
+                scope.item { EmptyView("暂无数据") }
+            }
         } else {
             // Only the first item of each id is shown.
             val items = (uiState.value as ExploreUiState).data.distinctBy { it.id }
@@ -118,6 +145,9 @@
         if ((uiState.value as CollectionUiState).hasMore) {
             val loading = StateContentLambda(uiState, 6)
             scope.item { loading.invoke(this, currentComposer, 0) }
+        } else if (rows.isEmpty()) {
+            // Nothing to show and nothing to wait for.
+            addEmptyItem(scope)
         }
     }
 
@@ -137,6 +167,28 @@
             // not.
             val loading = StateContentLambda(uiState, 8)
             scope.item { loading.invoke(this, currentComposer, 0) }
+        } else if (items.isEmpty()) {
+            // Nothing to show and no page left to load.
+            addEmptyItem(scope)
+        }
+    }
+
+    /**
+     * Adds emptyText as one item over the whole line of the grid, like the collection grid's
+     * footer, or nothing when it is null.
+     */
+    private fun addEmptyItem(scope: LazyStaggeredGridScope) {
+        if (emptyText != null) {
+            scope.item(span = StaggeredGridItemSpan.FullLine) { EmptyView(emptyText) }
+        }
+    }
+
+    /**
+     * The same for a list, where an item needs no span.
+     */
+    private fun addEmptyItem(scope: LazyListScope) {
+        if (emptyText != null) {
+            scope.item { EmptyView(emptyText) }
         }
     }
 }
